When the image view has no drawable yet, or its drawable has no intrinsic size (a color or shape drawable, or nothing at all while an image is still loading), the aspect-ratio sizing is skipped and the view measures like a plain ImageView. It usually collapses to its padding and then jumps in size when the real image arrives. I want a way to give the view a width-to-height ratio to use in that case, so it can reserve the right space up front. The ratio should be settable from code with `setFallbackAspectRatio`. When it is not set, behaviour must stay exactly as it is today.

At present onMeasure works out the content area, optionally caps it by a scaled reference ancestor, and then branches on `drawable != null`. Inside each adjust branch it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into local doubles and checks them against zero. Two situations end up in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the original specs: a null drawable, and a drawable whose intrinsic size is -1. In both, the proportions the view exists to keep are simply unknown. With a wrap-content dimension, the plain ImageView path probably yields little more than the padding.

The natural fix is to let the caller give proportions to fall back on. The constructor reads its settings from styled attributes at fixed indices of the styleable array, and that array is defined elsewhere. Adding an attribute would shift those indices and touch resources outside this class, so I am using a public setter, with a getter next to it for symmetry. The field is mutable and defaults to 0.0, which means off. The setter maps any non-positive, NaN or infinite value to 0.0, because an infinite ratio would push the derived width through the int cast to a huge value. It only calls `requestLayout()` when the stored value actually changes.

I also considered keeping the three per-branch reads and adding a fallback check inside each branch. That would repeat the same substitution three times. Instead I hoist the intrinsic reads above the branching into two non-final locals, `drawableWidth` and `drawableHeight`. They are -1.0 when there is no drawable, matching what a drawable without intrinsic size reports. If a fallback ratio is set and either value is not positive, both are replaced by the pair ratio × 1.0. The branches then keep their existing guards (`drawableWidth > 0.0`, `drawableHeight > 0`) and arithmetic unchanged. Their own declarations go away because Java does not allow them to redeclare the shared values.

The outer condition becomes `drawable != null || fallbackAspectRatio > 0.0`, so a null drawable still reaches the adjust branches when a fallback exists. The comment above the both-flags guard currently says drawables without intrinsic size are sent to the default path. That stops being true when a fallback is set, so the comment is rewritten to say so.

With the fallback left at 0.0, nothing changes. A null drawable fails the outer condition as before. A non-null drawable gets the same intrinsic values and the substitution block does not run, so every branch computes exactly what it computes today.

Now an example with the feature on. Take a null drawable, `setFallbackAspectRatio(1.5)`, adjustHeight only, an exact width spec of 500, horizontal padding 20 and vertical padding 0. Today this goes straight to super with the original specs. With the new lines, adjustedWidth is 480 and drawableWidth/drawableHeight are 1.5/1.0. The height becomes (int)(0.5 + 480 × 1.0 / 1.5) = 320 exactly. With both flags set and a 480×800 box, the scales are 320 and 800, so 320 wins and the view is 480×320 plus padding.

There is one subtlety in the substitution rule. If a drawable reports a positive width but a non-positive height, the fallback replaces both values rather than mixing a real width with an invented height. Mixing them would give a ratio that is neither the drawable's nor the caller's. Another subtlety is in the single-dimension branches. They pass the untouched spec to ImageView for the other dimension. With a null drawable and an AT_MOST width, ImageView probably measures that width small while the height follows adjustedWidth. The fallback is therefore most useful with a fixed or match-parent width, which is the common case for placeholder space.

A test should pin down several cases. First, with no fallback, null and intrinsic-less drawables measure as before. Second, a null drawable with ratio 1.5 and an exact 500-pixel width with 20 horizontal padding measures 320 tall. Third, a real drawable with intrinsic size ignores the fallback. Fourth, passing 0, a negative number, NaN or infinity leaves the fallback disabled, and re-setting the same value does not request a layout.

@@ -28,6 +28,7 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private double fallbackAspectRatio = 0.0;
 	
 // Constructors
 	public AspectRatioImageView(
@@ -59,6 +60,30 @@
 		this.widthRatio = ta.getFloat(3, 1.0f);
 		this.heightRatio = ta.getFloat(1, 1.0f);
 		ta.recycle();
+	}
+
+// Public Methods
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's proportions when there is
+	 * no drawable or it has no intrinsic size. A value that is not a positive finite number turns
+	 * the fallback off.
+	 */
+	public void setFallbackAspectRatio(
+		double ratio)
+	{
+		final double newRatio =
+			(((ratio > 0.0) && !Double.isInfinite(ratio)) ? ratio : 0.0);
+		
+		if (newRatio != fallbackAspectRatio)
+		{
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	public double getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
 	}
 
 // Overridden Super Methods
@@ -143,19 +168,30 @@
 		
 		Drawable drawable = getDrawable();
 		
-		if (drawable != null)
+		// Drawables without an intrinsic size report -1; the same value stands for no drawable.
+		double drawableWidth =
+			((drawable != null) ? ((double)drawable.getIntrinsicWidth()) : -1.0);
+		
+		double drawableHeight =
+			((drawable != null) ? ((double)drawable.getIntrinsicHeight()) : -1.0);
+		
+		// When a fallback ratio is set, it stands in for missing proportions as a drawable of
+		// ratio x 1.
+		if ((fallbackAspectRatio > 0.0) &&
+			((drawableWidth <= 0.0) || (drawableHeight <= 0.0)))
+		{
+			drawableWidth = fallbackAspectRatio;
+			drawableHeight = 1.0;
+		}
+		
+		if ((drawable != null) ||
+			(fallbackAspectRatio > 0.0))
 		{
 			if (adjustHeight &&
 				adjustWidth)
 			{
-				final double drawableWidth =
-					((double)drawable.getIntrinsicWidth());
-				
-				final double drawableHeight =
-					((double)drawable.getIntrinsicHeight());
-				
-				// Drawables without an intrinsic size report -1, so this guard sends them to the
-				// default measuring path.
+				// Without an intrinsic size and without a fallback ratio, this guard sends the
+				// drawable to the default measuring path.
 				if ((drawableWidth > 0.0) &&
 					(drawableHeight > 0.0))
 				{
@@ -191,12 +227,6 @@
 			}
 			else if (adjustHeight)
 			{
-				final double drawableWidth =
-					((double)drawable.getIntrinsicWidth());
-				
-				final double drawableHeight =
-					((double)drawable.getIntrinsicHeight());
-				
 				if (drawableWidth > 0.0)
 				{
 					// Height follows width: 480 of content width and a 200x100 drawable give
@@ -217,12 +247,6 @@
 			}
 			else if (adjustWidth)
 			{
-				final double drawableWidth =
-					((double)drawable.getIntrinsicWidth());
-				
-				final double drawableHeight =
-					((double)drawable.getIntrinsicHeight());
-				
 				if (drawableHeight > 0)
 				{
 					// Width follows height in the same way, e.g. 300 of content height and a
